The old causality report call is declared only on the main service, so it runs under the default client's timeouts. That client is presumably too short for a report, since the newer report call has its own long-timeout service for exactly this reason. The saved-report calls (save, list, delete) also live only on the main service. A report screen therefore has to juggle two services with different timeout rules. The long-timeout causality service should offer the whole causality workflow, with the same paths, queries and reply types as today. The existing calls should keep working unchanged.

The interface declares every web service call on one Retrofit interface, except a single call, GetCausalityReportNew. That call lives on the nested Causality interface. WebServiceClient builds that interface separately, with build(context, 300).create(ApiInterface.Causality.class), so its calls go through a client with longer timeouts than the default one. The comment on GetCausalityReport already says the difference outright: it "runs on the default client and is bound by that client's timeouts, unlike GetCausalityReportNew below". Both post the same Model_CausalityReport_WS_wrapper.

That leaves a real gap. The older report computes a report from the same input as the newer one, so it is probably just as slow on the server. Yet the only way to call it is through the default service, where a long report can be cut short by the client before the server answers. The longer client exists, and the request type is identical, but the older report has no door into it. A caller who needs ModelResponseGetCausalityReport has no way to ask for it with the long timeouts.

The rest of the causality workflow sits on the main service too: SaveCausality, GetSavedList and DeleteCausalitySavedReport. A screen that runs a report, saves it, lists saved reports and past runs, and deletes one now needs both WebServiceClient.getService() and WebServiceClient.getServiceCausality(). It must remember which call belongs where, and each group gets a different timeout policy. Saving straight after a slow run, or listing past runs that the server has to gather, would fall back to the default limits halfway through the same flow.

What I want is for Causality to declare the whole causality workflow: the two report calls, save, the saved list and delete. Each must have exactly the path, body or query names, and reply type that ApiInterface uses for it today. Nothing on the wire changes. The same requests go to the same paths, and only the client that carries them differs. That keeps the change clear of any server contract.

The code itself suggests one alternative: move these methods off ApiInterface and onto Causality. That would break every caller that reaches them through getService() today. OverviewJobsTest, for one, holds an ApiInterface from getService(), and other screens probably call SaveCausality and GetSavedList the same way. So the declarations on ApiInterface stay exactly as they are. Causality gains namesakes, and callers can move over when they are ready.

A second alternative is to raise the default client's timeouts. That would stretch every call, including login and the log list, which is the opposite of why a separate causality client exists. It also lives outside this interface.

A third is to have Causality extend ApiInterface. That would hand the long-timeout client every call, including the ones that should fail fast. It would also make getServiceCausality() a second general-purpose service, and that invites drift in which one callers use. Declaring just the five causality methods on Causality keeps its scope obvious.

Retrofit has no trouble with two interfaces declaring the same path. Each create() call builds its own proxy and parses its own method annotations, so @POST("GetCausalityReport") on Causality is independent of the same annotation on ApiInterface. A member interface is implicitly public and static, as its comment says. The new methods are therefore reachable as ApiInterface.Causality methods with no further modifiers. All the types they need are already imported for the main interface, so no import changes.

The query behaviour has to carry over exactly for GetSavedList. Take a call with user "42", a null ReportId, isReportAndPastLog "1", pageNo "0" and a null search. On the main service today that is a GET to GetSavedList?UserId=42&IsReportAndPastLog=1&PageNo=0, with the null ReportId and Search dropped. The Causality namesake uses the same @Query names and String types, so the same arguments produce the identical URL relative to that client's base URL. The comment on the new method repeats the meaning of "1", "0" and pageNo "0" so that nobody has to look back at the other declaration. For the body calls the picture is the same. A Model_CausalityReport_WS_wrapper passed to Causality.GetCausalityReport is serialized by the client's Gson converter into the same JSON that ApiInterface.GetCausalityReport sends, and the reply is parsed into ModelResponseGetCausalityReport either way. The only difference is that the call is no longer bound by the default client's timeouts.

DeleteCausalitySavedReport keeps its unusual body type, ModelResponseSavedReportList.SavedList. Its point, as the existing comment says, is that an item from the saved-list reply can be posted back as is. With both calls on Causality, an entry listed through the long-timeout service can be deleted through that same service without touching the other one.

Several comments become incomplete or false and need mending. The class Javadoc on ApiInterface says the calls are served by getService(). It should now also say that the causality report, save, list and delete calls are declared again on Causality with longer timeouts. The comment on GetCausalityReport should point to the long-timeout namesake. SaveCausality has no comment today and gets a short one that says where the long-timeout version lives. The GetSavedList and DeleteCausalitySavedReport comments gain the same pointer. On Causality itself, the Javadoc "The report call, served by WebServiceClient.getServiceCausality() with longer timeouts" is no longer true once it holds five calls, so it becomes a description of the causality calls as a group. The inner comment gains a sentence saying its methods share paths and types with their namesakes and differ only in client.

Edge cases are few, because every method is a straight redeclaration. A Call from Causality still runs only once and must be cloned to retry, as the file header says of every Call. Nulls in GetSavedList are still dropped from the query. Nothing about GetCausalityReportNew changes, including its position as the first member of Causality. WebServiceClient's create call keeps compiling, because the interface is only growing. OverviewJobsTest keeps getting the same ApiInterface with the same methods.

A test should pin down the equivalence, ideally against a mock web server. It should check that Causality.GetSavedList and ApiInterface.GetSavedList, given the same arguments including nulls, request the same path and query string. It should check that Causality.GetCausalityReport and Causality.SaveCausality post to GetCausalityReport and SaveCausality with bodies identical to those the main service sends. It should also check that a SavedList taken from a parsed GetSavedList reply can be passed straight to Causality.DeleteCausalitySavedReport. A further case should create Causality with validation forced and confirm that Retrofit accepts every new method signature, so a mistyped annotation fails in the test rather than on first use.

@@ -58,7 +58,8 @@
 
 /**
  * The web service calls, served by WebServiceClient.getService(). Paths are relative to the base
- * URL and named after the calls.
+ * URL and named after the calls. The causality report, save, list and delete calls are declared
+ * again on Causality below, which runs them with longer timeouts.
  */
 public interface ApiInterface {
 
@@ -178,16 +179,24 @@
 
     /**
      * Runs on the default client and is bound by that client's timeouts, unlike
-     * GetCausalityReportNew below; both post the same request wrapper.
+     * GetCausalityReportNew below; both post the same request wrapper. The same call is also
+     * declared on Causality, where it runs with the longer timeouts, so a slow report should be
+     * fetched there.
      */
     @POST("GetCausalityReport")
     Call<ModelResponseGetCausalityReport> GetCausalityReport(@Body Model_CausalityReport_WS_wrapper body);
 
+    /**
+     * Runs on the default client; Causality declares the same call for saving with the longer
+     * timeouts, e.g. straight after a slow report.
+     */
     @POST("SaveCausality")
     Call<GenericAPIResponseModel> SaveCausality(@Body Model_SaveCausality_WS_wrapper body);
 
     /**
      * isReportAndPastLog "1" lists the saved reports, "0" the past runs; pageNo "0" means all.
+     * Causality declares the same call with the same queries, for listing on the longer
+     * timeouts.
      */
     @GET("GetSavedList")
     Call<ModelResponseSavedReportList> GetSavedList(@Query("UserId") String userId, @Query("ReportId") String reportId, @Query("IsReportAndPastLog") String isReportAndPastLog,
@@ -195,20 +204,53 @@
 
     /**
      * Sends a SavedList entry, the nested type of the saved-list reply, as the body, so an item
-     * from GetSavedList can be posted back as is.
+     * from GetSavedList can be posted back as is. Causality declares the same call, so an item
+     * listed there can be deleted there too.
      */
     @POST("DeleteCausalitySavedReport")
     Call<GenericAPIResponseModel> DeleteCausalitySavedReport(@Body ModelResponseSavedReportList.SavedList body);
 
     /**
-     * The report call, served by WebServiceClient.getServiceCausality() with longer timeouts.
+     * The causality calls, served by WebServiceClient.getServiceCausality() with longer timeouts,
+     * so a screen that runs, saves, lists and deletes reports needs only this one service.
      */
     interface Causality {
         /**
          * A member interface is implicitly public and static, so callers name it
-         * ApiInterface.Causality, and Retrofit creates it separately from ApiInterface.
+         * ApiInterface.Causality, and Retrofit creates it separately from ApiInterface. Its
+         * methods post to the same paths and use the same types as their namesakes on
+         * ApiInterface; only the client and its timeouts differ.
          */
         @POST("GetCausalityReportNew")
         Call<ModelResponseGetCausalityReportNew> GetCausalityReportNew(@Body Model_CausalityReport_WS_wrapper body);
+
+        /**
+         * The older report, posting the same wrapper as GetCausalityReportNew but parsed into the
+         * older reply type; here it is not cut short by the default client's timeouts.
+         */
+        @POST("GetCausalityReport")
+        Call<ModelResponseGetCausalityReport> GetCausalityReport(@Body Model_CausalityReport_WS_wrapper body);
+
+        /**
+         * Saves a report on the long-timeout client, so saving straight after a slow run does not
+         * fall back to the default client's limits.
+         */
+        @POST("SaveCausality")
+        Call<GenericAPIResponseModel> SaveCausality(@Body Model_SaveCausality_WS_wrapper body);
+
+        /**
+         * The same queries as ApiInterface.GetSavedList: isReportAndPastLog "1" lists the saved
+         * reports, "0" the past runs; pageNo "0" means all; a null value is left out of the URL.
+         */
+        @GET("GetSavedList")
+        Call<ModelResponseSavedReportList> GetSavedList(@Query("UserId") String userId, @Query("ReportId") String reportId, @Query("IsReportAndPastLog") String isReportAndPastLog,
+                                                        @Query("PageNo") String pageNo, @Query("Search") String search);
+
+        /**
+         * Sends a SavedList entry from the saved-list reply back as the body, as the namesake on
+         * ApiInterface does.
+         */
+        @POST("DeleteCausalitySavedReport")
+        Call<GenericAPIResponseModel> DeleteCausalitySavedReport(@Body ModelResponseSavedReportList.SavedList body);
     }
 }
